Working with a batch of drawing views on the selection list gives too little back. Adding or removing an array answers with a single boolean, so a caller cannot tell which views went in, which came out, or which of a batch the list still lacks. Where the list allows duplicates, adding a batch that overlaps the selection may also enter a view twice. Callers holding the implementation class should be able to add only what is missing, remove views completely, learn exactly which views were affected, and check a whole batch. Existing operations must behave as they do today.

The drawing-view list takes batches in both directions, through `add(DrawingView[] selection)` and `removeArray(DrawingView[] selection)`. Both are native and both return one boolean for the whole array. Whatever that boolean means for a batch that only partly succeeds, it cannot name the views concerned. A caller that wants to highlight the views just selected, or warn about the ones that did not make it, has to work that out alone.

There is a second awkwardness next to it. The class has `duplicatesAllowed()`, so a list can permit the same view more than once. On such a list, adding an array that overlaps the current selection probably creates second entries, and removing a view once may leave another entry behind. Nothing in the array operations lets a caller say that only missing views should go in, or that a view should be gone entirely.

What I need is a thin layer in Java over the native single-view calls. `contains` already answers the membership question for one view, and `add`, `remove` and `size` supply the rest. Four methods cover the need: `addAbsent` and `removePresent` change the list and return the views affected, while `getAbsent` and `containsAll` only ask. No state is required, so the statement in the header that the class declares no fields stays true.

I leave the native methods alone. Their signatures are bound to the library loaded by the constructor, and widening the return type of the array calls would break both that binding and every caller. I also use fresh names rather than more overloads of `add` or `remove`. The overload set is already crowded, and a differently behaving array variant under the same name would be easy to call by mistake.

Another route is to take a snapshot of the list before and after a native array call and compare the two. That needs Java-side equality between `DrawingView` objects, and I would have to check that two references to one view always compare equal. Asking `contains` puts the question to the native list itself, so its own idea of identity decides. It costs more native calls, up to three per view in `addAbsent`, which is acceptable for the handful of views a user normally selects.

I also do not lean on the booleans returned by the single-view `add` and `remove`. They probably report success, but the Java declarations do not say whether a refused view or an already held one gives false. `addAbsent` therefore checks `contains` before the call and again after it. A view counts as added only if the list lacked it first and holds it afterwards, which is exactly what the result claims.

Take a list holding A and the batch A, B, B, C, where the native side turns C down. Today the array call hands all four entries to the library and returns a single true or false, so the fate of C is unknown. With `addAbsent`, A is skipped because it is held, the first B goes in and is reported, the second B is skipped because it is now held, and C is tried but still missing afterwards. The result is an array with just B. Calling `getAbsent` with the same batch then gives C, and `containsAll` gives false.

Removal needs more care because of duplicates. `removePresent` repeats the single removal while the view is still held, with the starting value of `size()` as an upper bound on the attempts. Without a bound, a view that the native side refuses to let go would keep the loop running forever. Suppose the list is A, B, B, the batch is B, C, and each removal takes one entry. The bound starts at 3, two removals clear both entries of B, the loop stops because B is no longer held, and C is never touched. The result holds only B. If a single removal already clears every entry, the loop simply ends after one pass.

A view of which some entries go but one stays is left out of the result of `removePresent`. I prefer that to reporting it, since a caller reading the result wants to know which views are no longer selected. The comment on the method says so, because the list has changed in that case even though the view is not named.

Empty and null input deserve a decision. An empty batch changes nothing and returns an empty array, and `containsAll` is true for it, which matches the usual meaning of the question. A null array fails with `NullPointerException` as soon as the Java loop starts, while null elements travel on to `contains` as they would in a direct call. The existing comment on the native methods says that null arrays reach native code unchanged, so it needs a sentence that sets the batch methods apart. I add no checks of my own, in keeping with the rest of the class.

The batch methods are not transactional. If `NXException` or `RemoteException` comes out of a native call halfway through, the views handled before it stay added or removed and no result is returned. Restoring a saved array through `setArray` looks tempting, but entries can also be added together with a `View` and a `Point3d`, and an array of views has nowhere to keep those. Leaving the partial state in place is more honest, and the caller can ask `getAbsent` where things stand.

The new methods live on the class only. `SelectDrawingViewList` does not declare them, so code that holds just the interface, or a remote stub, cannot reach them, and the class comment should say that plainly. Extending the interface is a separate decision, because other implementers and the remote contract would be affected. It still has to be checked that no supertype uses one of these names already. The header comment also needs correcting, since it claims that every list operation is native.

Tests need the native library, or a subclass that overrides the single-view calls with an in-memory list. They should pin down the two examples above, a list with duplicates where `removePresent` leaves no entry, a `remove` that never succeeds and must still terminate, and results that follow batch order. An empty batch belongs there too, for all four methods. Since the native declarations keep their signatures, nothing about the existing calls needs a new test.

@@ -1,13 +1,16 @@
 /*
  * Provides the JNI-backed implementation of the drawing-view list. The constructor hands the
- * remoting protocol to TaggedObject_impl and then loads the native drawings library. Every list
- * operation, including validate, is a native method, and the class declares no fields of its own.
+ * remoting protocol to TaggedObject_impl and then loads the native drawings library. Every operation
+ * of the list interface, including validate, is a native method. The batch methods are plain Java on
+ * top of those native calls, and the class declares no fields of its own.
  * Because the library is loaded in the constructor, it is in place before any instance method can
  * be called.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -21,7 +24,9 @@
 import garnerix.View;
 
 /**
- * Native implementation of {@link SelectDrawingViewList}.
+ * Native implementation of {@link SelectDrawingViewList}. The batch methods addAbsent,
+ * removePresent, containsAll and getAbsent are not part of that interface, so only code that
+ * holds this class can call them.
  */
 public class SelectDrawingViewList_impl extends TaggedObject_impl implements SelectDrawingViewList
 {
@@ -36,7 +41,9 @@
     
     /**
      * Each native method's behaviour comes entirely from the native library. The Java side does no
-     * argument checks, so null selections or arrays reach native code unchanged.
+     * argument checks, so null selections or arrays reach native code unchanged. The batch methods
+     * walk their array in Java instead: a null array fails there with NullPointerException, while
+     * null elements are passed on to the native calls.
      */
     @Override
     public native boolean add(DrawingView selection)
@@ -45,6 +52,28 @@
     @Override
     public native boolean add(DrawingView[] selection)
             throws NXException, RemoteException;
+
+    /**
+     * Adds the views of the batch that the list does not hold yet. Returns the views that went in,
+     * in batch order; a view that the native list turns down is left out.
+     */
+    public DrawingView[] addAbsent(DrawingView[] selection)
+            throws NXException, RemoteException
+    {
+        List<DrawingView> added = new ArrayList<DrawingView>();
+        for (DrawingView view : selection)
+        {
+            if (!contains(view))
+            {
+                add(view);
+                if (contains(view))
+                {
+                    added.add(view);
+                }
+            }
+        }
+        return added.toArray(new DrawingView[added.size()]);
+    }
     
     @Override
     public native boolean add(SelectionMethod data)
@@ -73,6 +102,32 @@
     @Override
     public native boolean removeArray(DrawingView[] selection)
             throws NXException, RemoteException;
+
+    /**
+     * Removes every entry of each view in the batch. Returns the views that were held and are now
+     * gone, in batch order; a view with an entry left is not returned, even if others were removed.
+     */
+    public DrawingView[] removePresent(DrawingView[] selection)
+            throws NXException, RemoteException
+    {
+        List<DrawingView> removed = new ArrayList<DrawingView>();
+        for (DrawingView view : selection)
+        {
+            if (contains(view))
+            {
+                // Duplicates may need several removals; the size bounds them if one is refused.
+                for (int left = size(); left > 0 && contains(view); left--)
+                {
+                    remove(view);
+                }
+                if (!contains(view))
+                {
+                    removed.add(view);
+                }
+            }
+        }
+        return removed.toArray(new DrawingView[removed.size()]);
+    }
     
     @Override
     public native boolean remove(SelectionMethod data)
@@ -85,6 +140,15 @@
     @Override
     public native boolean contains(DrawingView selection)
             throws NXException, RemoteException;
+
+    /**
+     * Tells whether the list holds every view of the batch. An empty batch gives true.
+     */
+    public boolean containsAll(DrawingView[] selection)
+            throws NXException, RemoteException
+    {
+        return getAbsent(selection).length == 0;
+    }
     
     @Override
     public native int size()
@@ -93,6 +157,23 @@
     @Override
     public native boolean duplicatesAllowed()
             throws NXException, RemoteException;
+
+    /**
+     * Returns the views of the batch that the list does not hold, in batch order.
+     */
+    public DrawingView[] getAbsent(DrawingView[] selection)
+            throws NXException, RemoteException
+    {
+        List<DrawingView> absent = new ArrayList<DrawingView>();
+        for (DrawingView view : selection)
+        {
+            if (!contains(view))
+            {
+                absent.add(view);
+            }
+        }
+        return absent.toArray(new DrawingView[absent.size()]);
+    }
     
     @Override
     public native void setArray(DrawingView[] selection)
